Once a callback has been handed to the main thread it can no longer be stopped. A host that is torn down while an ad request is still in flight, such as a closing screen or a destroyed ad view, still gets onLoaded, onError, onAdEvent or onAdAction later on the main thread, against state that is already gone. There should be a public way to withdraw every callback still queued for a given listener, and it should be safe to call from any thread. Callbacks posted after that call must still arrive, and other listeners must not be affected.

The dispatcher exists to hand results from background loading code to listeners on the main thread. Every public method follows the same pattern. It checks the listener for null, wraps the listener call in an anonymous Runnable and passes that Runnable to ThreadUtils.getMainHandler().post. The class comment says it directly: the listener runs later, after the method has returned. That delay is the whole purpose of the class, and it is also where the gap lies.

Between the post and the run, the situation on the receiving side can change completely. Ad listeners are usually inner classes of a screen or an ad view. If that owner is destroyed while a result is already queued, the queued Runnable still calls onLoaded or onError on it. postAdLoaded is a good example. It reads ad.getLink() only when the Runnable runs, and then gives the link to a listener that may belong to a screen that no longer exists. The class offers no way to say "I am gone, drop what is queued for me". The host's only option is to guard every callback body itself, and that is the kind of work this dispatcher is supposed to take off its hands.

So I want one public entry point that withdraws every callback already posted for a listener and not yet run. It has to leave later posts alone, because a host can cancel and then start a fresh request with the same listener object. An ad view being reused is the obvious case. It also must not affect anyone else's callbacks.

The design I take is a per-listener generation counter. A private static WeakHashMap maps a listener to an Integer, and a missing entry means generation 0. Every post reads the listener's current generation and captures it in a final local. Instead of posting the caller's Runnable directly, it posts a small wrapper. On the main thread the wrapper reads the generation again and runs the real task only if the two values still match. The new cancel method increments the counter for that listener. Any wrapper that captured the old value then sees a mismatch and does nothing. Anything posted after the increment captures the new value and is delivered normally.

A trace makes the effect concrete. A background loader calls postAdReady(listener, ad) and the Runnable sits in the main queue. The host then calls the cancel method on the main thread before the queue reaches it. Today onLoaded(ad) runs regardless. With the counter, the wrapper captured 0 and now reads 1, so onLoaded is never called. In a second case the host cancels once and later starts a new request that ends in postAdFailed(listener, "x", 3). That post captures 1, the map still says 1 when the wrapper runs, and onError("x", 3) arrives exactly as it does today.

The code around the posts suggests other ways to do this, and I rejected them. One is to keep every posted Runnable in a list per listener and pull them from the handler when cancelling. That adds bookkeeping on every post, and entries have to be removed again after each run. It also depends on handler methods that this class does not call anywhere today. Another is a plain "cancelled" flag per listener. That blocks later posts forever unless something clears the flag, which is exactly the reuse case I want to keep working. The counter needs no cleanup per post and only writes to the map when someone actually cancels. Reading the map does not add an entry. Listeners that are never cancelled therefore never appear in it, and cancelled ones drop out once the listener is collected, because the map holds its keys weakly. That matters here, because listeners often hold an activity.

All access to the map goes through synchronized blocks on the map itself. Posts come from loader threads, the check runs on the main thread, and cancels can come from either. The real task runs outside the lock. A listener that calls back into the dispatcher, for example to cancel itself or post again, therefore cannot deadlock against the check. The lookup that defaults to 0 lives in one private helper, which is only called while the lock is held.

The change in each public method is small on purpose. The line that fetches the main handler and posts the anonymous Runnable becomes a call to the new private post helper, which takes the listener and the same Runnable. The bodies of the Runnables stay the same. postAdLoaded still reads the link late and passes only the link. postAdListLoaded still passes the list by reference. postAdListResult still passes the code and the list together. postAdEvent and postAdAction keep their try/catch, and it now also surrounds the generation read. That read cannot realistically throw, so what they swallow does not change. In the other methods an exception from getting the handler or from posting still reaches the caller, because the helper catches nothing. The null checks stay where they are, so a null listener still means nothing is posted and the map is never touched.

The rest of the program keeps working as before. WebRedirectLoader calls postAdLoaded(adItem, listener), and the signature and the delivered link are unchanged. The only new behaviour applies when someone calls the cancel method, and no existing code does yet. The class comment needs one correction. It currently says the listener simply runs later, after the method has returned, which becomes false once cancellation can drop a call, so I add that condition. The postAdLoaded comment stays true: the ad must still be non-null when the Runnable runs, and a dropped callback simply never reads it.

There are edge cases. Cancelling with a null listener does nothing, which matches how every post method treats null. The map uses equals and hashCode, so a listener type that overrides equals would also cancel callbacks for other instances equal to it. Anonymous and inner listener classes do not override equals, so this should rarely matter, but I state it in the method's comment. Timing matters too. A cancel made on the main thread is final for everything queued before it, because the check runs on that same thread. A cancel made on a background thread while the wrapper is already inside the task cannot stop a callback that has started. It only affects wrappers that have not yet passed the check. The counter is an int, so overflow would need about four billion cancels for one listener before an old value could match again. That is not a realistic concern.

The cancel method needs a public name, since hosts must call it. cancelPending says what it does and does not suggest that future posts are blocked. It takes Object rather than one of the listener interfaces, because the dispatcher serves five unrelated listener types and a single method should cover all of them.

A test should post several callbacks for one listener from a background thread, call cancelPending on the main thread before draining the looper, and check that none of them fires. It should then post again and check that this one fires. A second listener posted in the same window must still receive its callback. A cancel with a null listener must throw nothing. For postAdLoaded, a test can confirm that after a cancel an ad whose link getter would fail is never touched. Finally, posting after a cancel from a separate thread should be delivered, which shows that the captured generation advances with the map.

@@ -3,8 +3,9 @@
  * to the handler from ThreadUtils.getMainHandler(), so code on a background thread can report
  * outcomes and the listener runs where UI work is allowed. Every method does nothing when the
  * listener is null. Otherwise it captures its arguments in an anonymous Runnable, so the listener
- * runs later, after the method has returned. Only postAdEvent and postAdAction catch exceptions
- * thrown while posting.
+ * runs later, after the method has returned, unless cancelPending has been called for that
+ * listener in the meantime; a cancelled callback is dropped without calling the listener. Only
+ * postAdEvent and postAdAction catch exceptions thrown while posting.
  */
 package com.zendanex.space.ad.internal.callback;
 
@@ -17,6 +18,8 @@
 import com.zendanex.space.ad.api.listener.AdResultListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CallbackDispatcher {
     /**
@@ -25,7 +28,7 @@
      */
     public static void postAdLoaded(final AdItem ad, final AdLoadedListener listener) {
         if (listener != null) {
-            ThreadUtils.getMainHandler().post(new Runnable() {
+            post(listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onLoaded(ad.getLink());
@@ -36,7 +39,7 @@
 
     public static void postAdFailed(final AdLoadListener listener, final String code, final int error) {
         if (listener != null) {
-            ThreadUtils.getMainHandler().post(new Runnable() {
+            post(listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onError(code, error);
@@ -50,7 +53,7 @@
      */
     public static void postAdReady(final AdLoadListener listener, final AdItem ad) {
         if (listener != null) {
-            ThreadUtils.getMainHandler().post(new Runnable() {
+            post(listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onLoaded(ad);
@@ -61,7 +64,7 @@
 
     public static void postAdListFailed(final AdListLoadListener listener, final String code, final int error) {
         if (listener != null) {
-            ThreadUtils.getMainHandler().post(new Runnable() {
+            post(listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onError(code, error);
@@ -76,7 +79,7 @@
      */
     public static void postAdListLoaded(final AdListLoadListener listener, final List<AdItem> ads) {
         if (listener != null) {
-            ThreadUtils.getMainHandler().post(new Runnable() {
+            post(listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onLoaded(ads);
@@ -87,7 +90,7 @@
 
     public static void postAdError(final AdResultListener listener, final String code, final int error) {
         if (listener != null) {
-            ThreadUtils.getMainHandler().post(new Runnable() {
+            post(listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onError(code, error);
@@ -101,7 +104,7 @@
      */
     public static void postAdListResult(final AdResultListener listener, final String code, final List<AdItem> ads) {
         if (listener != null) {
-            ThreadUtils.getMainHandler().post(new Runnable() {
+            post(listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onLoaded(code, ads);
@@ -118,7 +121,7 @@
     public static void postAdEvent(final AdActionListener listener, final String event) {
         if (listener != null) {
             try {
-                ThreadUtils.getMainHandler().post(new Runnable() {
+                post(listener, new Runnable() {
                     @Override
                     public void run() {
                         listener.onAdEvent(event);
@@ -137,7 +140,7 @@
     public static void postAdAction(final AdActionListener listener, final String action) {
         if (listener != null) {
             try {
-                ThreadUtils.getMainHandler().post(new Runnable() {
+                post(listener, new Runnable() {
                     @Override
                     public void run() {
                         listener.onAdAction(action);
@@ -147,4 +150,57 @@
             }
         }
     }
+
+    /**
+     * Generation per listener; a missing entry means generation 0. Only cancelPending writes to it,
+     * and keys are held weakly so a cancelled listener can still be collected.
+     */
+    private static final Map<Object, Integer> sGenerations = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Drops every callback already posted for the given listener that has not run yet. Callbacks
+     * posted after this call are delivered as usual, and other listeners are not affected.
+     * Listeners are matched with equals(). Can be called from any thread; a call on the main thread
+     * is final for everything queued before it, while a callback that has already started is not
+     * interrupted. Does nothing when the listener is null.
+     */
+    public static void cancelPending(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sGenerations) {
+            sGenerations.put(listener, generationOf(listener) + 1);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on sGenerations.
+     */
+    private static int generationOf(Object listener) {
+        Integer generation = sGenerations.get(listener);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Posts the task to the main handler, but runs it only if cancelPending has not been called for
+     * the listener between posting and running. The task itself runs outside the lock.
+     */
+    private static void post(final Object listener, final Runnable task) {
+        final int generation;
+        synchronized (sGenerations) {
+            generation = generationOf(listener);
+        }
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean current;
+                synchronized (sGenerations) {
+                    current = generationOf(listener) == generation;
+                }
+                if (current) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
